The board scene tests only ever make a move by dragging a piece upward. Dragging the other piece of the same pair down, dragging sideways, dragging left in a failed swap, and a plain tap that should not move anything are never exercised. A bug in how the scene reads the drag direction or a touch-up could therefore go unnoticed. Cover these gestures. Both ends of a valid swap should give the same cleared line and the same score. A failed swap should come back whichever side it starts from. A tap should leave the board waiting and still allow the move afterwards.

Every move test in this class goes through `drag`, which fires a touch-down on one cell and then a touch-dragged onto its neighbour. Looking at the callers in this class, each successful drag moves a piece from row 1 up to row 0, or from row 5 up to row 4. The only other direction appears in the no-line test, which drags from x 6 to x 7 and expects `MatchFail`. So in this class the scene's handling of a drag downward, a drag to the left, and a drag that makes a vertical line by a horizontal swap is never checked. Neither is a touch-up arriving without any drag. Those paths exist in the scene's input handling, since a player can do any of them, and nothing in this class covers them.

I want to fill that gap with gestures on boards the class already knows how to build. The stripes are ideal for it. `stripes` calls `level(false, ...)`, so the board is not refilled, and three colours in diagonal stripes give no line and no move until a test changes cells. Nothing random enters a stripes board, so two plays of the same swap from opposite ends should end in the same score and the same empties. That gives a sharp assertion instead of a loose "score > 0".

For the vertical direction I can reuse `MOVE`. Row 0 reads 4 4 6 5 5 with a 4 at (2,1). Today the tests move the 4 up from (2,1) to (2,0). Dragging the 6 down from (2,0) to (2,1) is the same swap. The 6 then lands on row 1, which reads 6 4 6 6 4 around it, with a 4 below it in column 2, so it makes no second line. Both gestures should clear the 4 4 4 at x 0 to 2 of row 0. Nothing lies above row 0, so those three cells should stay empty.

For the sideways direction no existing change list fits, so I need one more constant beside `MOVE`. Column x of the stripes reads A[x], B[x], C[x], A[x] and so on down the rows. A line of B[x] at rows 0 to 2 stops at row 3, because A[x] differs from B[x]. In column 4, A gives 5, B gives 4 and C gives 6. Setting (4,0) to 4 makes the column read 4 4 6 5 from the top, and row 2 already has a 4 at (5,2) because C[5] is 4. Moving that 4 left onto the 6 at (4,2) makes three 4s down column 4, stopped by the 5 on row 3.

I check that this single change makes no line on its own. Row 0 becomes 4 5 6 4 4 6, with only two 4s together. Column 4 starts 4 4 6. Once the swap is done, the 6 moved to (5,2) sits in column 5 between a 5 above and a 6 below, with another 5 on row 4, so it joins no line. So `SIDEWAYS = { "4", "0", "4" }` is a one-triple change in the same "x y code" form as `MOVE`.

Dragging from (5,2) to (4,2) and from (4,2) to (5,2) should then clear (4,0), (4,1) and (4,2). The 5 at (4,3) should stay, and so should the 6 now at (5,2). Both gestures should score the same. I assert emptiness only for cells that nothing can fall into, because pieces fall toward larger y. The hammer test relies on the same fact when it watches the special drop from (2,0) to (2,1).

Building, settling, dragging and settling again now repeats four times, so I want a helper for it. It builds the level, calls `actUntil("Wait")`, notes `score`, drags, checks that the state is `Swap` straight after the drag, waits for `Wait` again, and returns the points gained. The field `score` is never reset by `build`, so a difference is the honest measure when one test plays two boards.

The `Swap` check is the same one the first test makes after its drag. I keep it inside the helper so every direction pins that the swap starts on the drag event itself, before any frame passes. I make the helper private because only this class needs it. `build`, `actUntil` and `drag` keep their package visibility for the pieces tests.

The failed swap also deserves its mirror. The current test drags the 4 at x 6 onto the 5 at x 7. The new case drags the 5 at x 7 onto x 6, the same pair, and expects `MatchFail`, then `Wait`. Both original views should be back in their cells at x 6 times 70 and x 7 times 70, that is 420 and 490. No `onSwapStart` should be heard and no points scored. This checks that the direction the scene derives from a leftward drag still undoes the swap correctly.

For the tap I add a small helper that fires touch-down then touch-up on one cell, built on the existing `touch`, so the coordinate conversion stays in one place. After a tap on (2,1) the state should still be `Wait`, right away and after 30 stepped frames. The view at (2,1) should be the same actor, still at x 140. Neither `onSwapStart` nor `onMoveMade` should be heard, and the score should stay 0.

A tap might leave something selected, so the test then drags that same piece up. It must still give `Swap` and then a scoring move, which pins that a touch-up without a drag leaves the input in a state where the next drag works. I step the 30 frames with `stage.act` directly rather than `actUntil`. That helper returns after the first frame in which the state matches, and `Wait` already matches, so it would prove nothing about later frames.

I considered a drag onto a cell two away. Many boards take only the direction of the drag and swap with the neighbour, so I cannot say from these lines what the scene should do there. I leave it out rather than pin a guess. I also leave the existing tests as they are. The new cases add directions and never loosen the upward ones.

The class comment says drags and hammer taps become input events. With plain taps and four directions now in play, I widen that sentence to keep it true. `MOVE`, `stripes`, `build`, `actUntil`, `drag` and `heard` keep their names and signatures, and `startGame` and `stopGame` are untouched, so the pieces tests compile and behave as before.

Concretely, with `MOVE` today the only scoring case is the drag from (2,1) to (2,0), asserted with `score >= 1500` once the board has finished. With the new lines, the drags from (2,1) to (2,0) and from (2,0) to (2,1) each return the same positive points, and both leave (0,0), (1,0) and (2,0) empty. With `SIDEWAYS`, the drags from (5,2) to (4,2) and from (4,2) to (5,2) each return the same positive points. Both leave column 4 empty on rows 0 to 2 and filled on row 3.

@@ -1,6 +1,7 @@
 /*
- * Builds boards from level XML and plays them through BoardScene in a headless game. Drags and
- * hammer taps become input events fired at the scene, and frames are stepped until the scene's
+ * Builds boards from level XML and plays them through BoardScene in a headless game. Drags in
+ * all four directions, plain taps and hammer taps become input events fired at the scene, and
+ * frames are stepped until the scene's
  * private state field reaches a named value. Board listener calls are caught by a dynamic proxy
  * that records their names, keeps the score, answers booster questions, recounts goals and holds
  * callbacks for one frame. startGame must run before any build: it loads the game once per class,
@@ -158,6 +159,11 @@
 
 	/** Row 0 reads 4 4 6 5 5 with a 4 under the 6: moving it up makes the one line of the board. */
 	static final String[] MOVE = { "1", "0", "4", "3", "0", "5", "2", "1", "4" };
+	/**
+	 * Column 4 reads 4 4 6 5 from the top with a 4 right of the 6, at (5,2): moving it left makes
+	 * a line of three 4s down the column, stopped by the 5 on row 3.
+	 */
+	static final String[] SIDEWAYS = { "4", "0", "4" };
 	/** The three rows of the stripes, which repeat down the board. */
 	static final String A = "4 5 6 4 5 6 4 5 6", B = "6 4 5 6 4 5 6 4 5", C = "5 6 4 5 6 4 5 6 4";
 
@@ -208,6 +214,27 @@
 		touch(InputEvent.Type.touchDragged, to);
 	}
 
+	/** Touch-down then touch-up on one cell, with no drag in between. */
+	void tap(Cell cell) {
+		touch(InputEvent.Type.touchDown, cell);
+		touch(InputEvent.Type.touchUp, cell);
+	}
+
+	/**
+	 * Builds the level, waits for the board to settle, drags from one cell onto the other and
+	 * returns the points scored by the time the board waits again.
+	 */
+	private int pointsFor(Level level, Cell from, Cell to) {
+		build(level);
+		actUntil("Wait");
+		// The score is kept across builds, so only what this move adds is returned.
+		int before = score;
+		drag(from, to);
+		assertEquals("Swap", state());
+		actUntil("Wait");
+		return score - before;
+	}
+
 	private int empties() {
 		int n = 0;
 		// Counts empty cells over the fixed 9 by 9 grid.
@@ -247,6 +274,25 @@
 	}
 
 	@Test
+	public void aDragDownFromTheTopOfTheMoveMakesTheSameLineAsTheDragUp() {
+		Headless.onGdx(() -> {
+			// The 6 at (2,0) goes down onto the 4 at (2,1): the same swap as moving the 4 up.
+			int up = pointsFor(stripes(MOVE), new Cell(2, 1), new Cell(2, 0));
+			int upEmpties = empties();
+			int down = pointsFor(stripes(MOVE), new Cell(2, 0), new Cell(2, 1));
+			assertTrue(down > 0);
+			// The stripes are not refilled and nothing on them is random, so both ends of the
+			// move leave the same board and the same points.
+			assertEquals(up, down);
+			assertEquals(upEmpties, empties());
+			// The three 4s of row 0 went, and nothing lies above row 0 to fall into their cells.
+			for (int x = 0; x < 3; x++)
+				assertTrue(board.tileAt(x, 0).isEmpty());
+			assertTrue(heard.contains("onSwapStart") && heard.contains("onMoveMade"));
+		});
+	}
+
+	@Test
 	public void aDragThatMakesNoLineSwapsBack() {
 		Headless.onGdx(() -> {
 			build(stripes(MOVE));
@@ -261,6 +307,44 @@
 			// The second view is back at x 7 * 70 = 490 after swapping back.
 			assertEquals(7 * 70, second.getX(), 0.01f);
 			assertFalse(heard.contains("onSwapStart"));
+		});
+	}
+
+	@Test
+	public void aNoLineDragToTheLeftSwapsBackToo() {
+		Headless.onGdx(() -> {
+			build(stripes(MOVE));
+			actUntil("Wait");
+			Actor first = scene.getTile(6, 0, true), second = scene.getTile(7, 0, true);
+			// The same pair as the drag to the right, taken from the 5 at x 7 this time.
+			drag(new Cell(7, 0), new Cell(6, 0));
+			assertEquals("MatchFail", state());
+			actUntil("Wait");
+			assertSame(first, scene.getTile(6, 0, true));
+			assertSame(second, scene.getTile(7, 0, true));
+			assertEquals(6 * 70, first.getX(), 0.01f);
+			assertEquals(7 * 70, second.getX(), 0.01f);
+			assertFalse(heard.contains("onSwapStart"));
+			assertEquals(0, score);
+		});
+	}
+
+	@Test
+	public void aDragSidewaysMakesALineDownAColumnFromEitherSide() {
+		Headless.onGdx(() -> {
+			// The 4 at (5,2) goes left, then on a fresh board the 6 at (4,2) goes right.
+			int left = pointsFor(stripes(SIDEWAYS), new Cell(5, 2), new Cell(4, 2));
+			for (int y = 0; y < 3; y++)
+				assertTrue(board.tileAt(4, y).isEmpty());
+			int right = pointsFor(stripes(SIDEWAYS), new Cell(4, 2), new Cell(5, 2));
+			assertTrue(right > 0);
+			assertEquals(left, right);
+			// Only the three 4s went: the 5 below them on row 3 stays, and so does the 6 moved to
+			// (5,2).
+			for (int y = 0; y < 3; y++)
+				assertTrue(board.tileAt(4, y).isEmpty());
+			assertFalse(board.tileAt(4, 3).isEmpty());
+			assertFalse(board.tileAt(5, 2).isEmpty());
 		});
 	}
 
@@ -407,4 +491,29 @@
 			assertTrue(heard.contains("onFinish"));
 		});
 	}
+
+	@Test
+	public void aTapWithoutADragStartsNoSwapAndTheMoveStillWorksAfterIt() {
+		Headless.onGdx(() -> {
+			build(stripes(MOVE));
+			actUntil("Wait");
+			Actor piece = scene.getTile(2, 1, true);
+			tap(new Cell(2, 1));
+			assertEquals("Wait", state());
+			// Stepped directly, as actUntil would return after the first frame already in Wait.
+			for (int frame = 0; frame < 30; frame++)
+				stage.act(1 / 30f);
+			// Nothing moved: the piece is still in its cell and the board still waits.
+			assertEquals("Wait", state());
+			assertSame(piece, scene.getTile(2, 1, true));
+			assertEquals(2 * 70, piece.getX(), 0.01f);
+			assertFalse(heard.contains("onSwapStart") || heard.contains("onMoveMade"));
+			assertEquals(0, score);
+			// The same piece can then be dragged up into its line.
+			drag(new Cell(2, 1), new Cell(2, 0));
+			assertEquals("Swap", state());
+			actUntil("Wait");
+			assertTrue(score > 0 && heard.contains("onSwapStart"));
+		});
+	}
 }
